The order history screen asks for its data once, when its view is set up, and never again while that view lives. If that fetch fails, or the user comes back after a long absence, the screen stays empty or shows outdated orders. When the user returns to the screen, it should fetch the orders again by itself if the last fetch failed or began at least five minutes ago. A brief absence after a successful or still running fetch must not cause another request, and orders already listed should stay until new ones arrive.

Today the only request in this screen's own code is the `submitAction` call with `FetchRequested` at the end of `initView`. The results come back through `handleEvent`, where the `Loading` and `Failed` branches are empty. The fragment therefore forgets a failure as soon as it happens, and it has no notion of how old its list is. Switching to another app and back resumes the fragment without setting up its view again, so nothing in this code asks for the orders a second time.

The moment to act is `onResume`, because it runs each time the user comes back to a view that still exists. Refetching on every resume would be the shortest solution, but it would send a request for every glance at a notification, and a duplicate right after the first fetch. Retrying directly in the `Failed` branch is worse: with no connection, each failure would immediately start the next attempt. Tying the retry to a return gives at most one new request per resume, and that request follows something the user did.

The decision needs two facts, so I keep two fields: whether the last fetch failed, and when it started. I measure the age from the start of the fetch rather than from the arrival of `Loaded`. If the view model's last result is delivered again when the screen restarts, a time taken in `Loaded` would make old orders look fresh, while the start time is unaffected. The start time also covers a fetch that never gets an answer, since it becomes old enough to be repeated after five minutes. The clock is `SystemClock.elapsedRealtime()`, which keeps counting while the device sleeps and ignores changes to the wall clock.

Suppose the first fetch starts at an elapsed time of 1,000,000 ms and fails, and the user leaves and returns at 1,010,000 ms. Under the present lines nothing is submitted and the list stays as it was. Under the new lines the failure is remembered, so `FetchRequested` goes out again. If the fetch had succeeded instead, a return at 1,120,000 ms gives an age of 120,000 ms, which is below the limit of 300,000 ms, and no request is made. A return at 1,300,000 ms reaches the limit exactly and does refetch, because the comparison is `>=`.

The first `onResume` needs attention, because it probably follows `initView` within moments. By then the request has set the start time and cleared the failure flag, so the age is tiny and no second fetch goes out. `Loading` records a start in the same way, so a fetch that begins elsewhere in the view model also counts. A later return then does not compete with it. `Loaded` clears the failure flag too, in case a successful result arrives without a preceding `Loading`.

`Failed` still leaves the list alone, so orders that are already on screen survive an unsuccessful refetch. One thing has to be checked: if the view model replays an old `Failed` to a newly created view, the first resume could send one extra request. That is harmless, but it should be known. The header comment says that `Loading` and `Failed` change nothing, which stops being true and has to be reworded. `MainActivity` creates the fragment with its empty constructor and sets its arguments, and neither step is affected.

A test should count the submitted `FetchRequested` actions. It should expect one after opening the screen, and a second after `Failed` followed by a resume. After `Loaded`, a resume just under 300,000 ms should add none, while one at exactly 300,000 ms should add one. A resume shortly after `Loading`, following an earlier `Failed`, should add none either.

@@ -1,12 +1,14 @@
 /*
  * Shows the order history as a list of quilt widgets. initView binds the recycler inside the
- * content container, installs the adapter and requests the first fetch. The view model's results
- * come back through handleEvent, where only Loaded updates the list and Loading and Failed change
- * nothing.
+ * content container, installs the adapter and requests the first fetch. Returning to the screen
+ * requests another one when the last fetch failed or started too long ago. The view model's
+ * results come back through handleEvent, where only Loaded updates the list. Loading and Failed
+ * only record the state of the fetch for the next return.
  */
 package com.alsabex.selfcare.v2.profile.orderhistory
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import android.view.ViewGroup
 import androidx.compose.ui.text.style.m_2
@@ -19,7 +21,16 @@
 import org.koin.androidx.viewmodel.ext.android.viewModel
 
 class OrderHistoryFragment : MVVMBaseFragmentV2() {
+    private companion object {
+        const val MAX_ORDER_AGE_MS = 5 * 60 * 1000L
+    }
+
     private val viewModel: OrderHistoryViewModel by viewModel()
+
+    // Both describe the latest fetch and decide in onResume whether another one is due.
+    private var orderFetchFailed = false
+    private var orderFetchStartedAt = 0L
+
     override fun getFragmentTag(): String = "OrderHistoryFrag"
     override fun getContentLayoutId(): Int = R.layout.fragment_order_history
     override fun getScreenTitle(): String = "OrderHistoryFrag"
@@ -45,14 +56,37 @@
         }
         // The first fetch is submitted only after the binding and adapter are set, because
         // handling Loaded reads both.
+        requestOrderHistory()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The age counts from the start of the fetch, so a fetch that never got an answer is
+        // repeated as well. Right after initView the age is close to zero and nothing is sent.
+        val age = SystemClock.elapsedRealtime() - orderFetchStartedAt
+        if (orderFetchFailed || age >= MAX_ORDER_AGE_MS) {
+            requestOrderHistory()
+        }
+    }
+
+    private fun markOrderFetchStarted() {
+        orderFetchFailed = false
+        orderFetchStartedAt = SystemClock.elapsedRealtime()
+    }
+
+    private fun requestOrderHistory() {
+        markOrderFetchStarted()
         viewModel.submitAction(OrderHistoryViewModel.OrderHistoryEvent.FetchRequested, false)
     }
 
     override fun <T> handleEvent(event: T) {
         when (event) {
-            is OrderHistoryViewModel.OrderHistoryResult.Loading -> {}
-            is OrderHistoryViewModel.OrderHistoryResult.Failed -> {}
+            is OrderHistoryViewModel.OrderHistoryResult.Loading -> markOrderFetchStarted()
+            is OrderHistoryViewModel.OrderHistoryResult.Failed -> {
+                orderFetchFailed = true
+            }
             is OrderHistoryViewModel.OrderHistoryResult.Loaded -> {
+                orderFetchFailed = false
                 // The cast relies on the adapter installed in initView, which receives the
                 // response's widget list.
                 val adapter = binding.recyclerView.adapter as QuiltAdapter
